The start guide shows only once after install. The counter behind it is set on the first check and never cleared, so nothing in the app can show the guide again (for example from a help menu) short of clearing app data. The web layer needs a way to bring the guide back for the next launch.

checkStartGuide reads the "startGuideYN" int from the default shared preferences. It returns "Y" only when the value is 0, and on every call it writes 1 back. A fresh install gives "Y" once and then "N" forever. No method ever lowers the counter, so the guide cannot be offered again without wiping the app's data. The plugin layer already forwards checkStartGuide's result straight to the page. The missing piece is the opposite operation: a reset the page can call.

I want a small public resetStartGuide that works on the same default preferences and the same key. I remove the key rather than writing 0. getInt defaults to 0, so both give the same read, but removal puts the preferences back exactly as a fresh install has them. I deliberately leave "startGuideYN" in the default preferences and do not move it into "WorknetPreferences" like the other values. Moving it would change where existing installs have already stored the flag, and users who have seen the guide would see it again. The new method follows saveFirebasePushToken and saveWidgetCustNo: it wraps the work in try/catch and only prints a failure. A call made before setContext therefore does not throw back to the plugin.

The doc comment on checkStartGuide currently promises "N" on every call after the first. That stops being true once a reset exists, so I reword it to say a fresh install or a reset gives "Y" on the next call. To reach the page, the action dispatch in the plugin class probably also needs an entry that calls the new method. That is separate wiring and does not belong in this class.

Example sequence today: check gives "Y", then check gives "N", and every call after that gives "N". With the reset: check "Y", check "N", reset, check "Y", check "N". A test should cover exactly that sequence. It should also check that two resets in a row are harmless and that a reset on a fresh install still leaves the first check returning "Y".

@@ -146,8 +146,8 @@
 
     /**
      * Returns "Y" only while the stored counter is 0, which happens on the first call after
-     * install. The counter is then set to 1, so a fresh install gives "Y" on the first call and
-     * "N" on every later call.
+     * install or after resetStartGuide. The counter is then set to 1, so a fresh install or a
+     * reset gives "Y" on the next call and "N" on every later call until the next reset.
      */
     public String checkStartGuide() {
         // Both branches below overwrite this initial value.
@@ -164,6 +164,20 @@
         // return "N".
         mPrefs.edit().putInt("startGuideYN", 1).apply();
         return ynFlag;
+    }
+
+    /**
+     * Clears the start-guide counter in the default preferences, the same place checkStartGuide
+     * reads, so the next checkStartGuide call returns "Y" again. A failure is printed and not
+     * reported.
+     */
+    public void resetStartGuide() {
+        try {
+            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            mPrefs.edit().remove("startGuideYN").apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
